The background file writes give callers no way to know when a write has finished. Each call starts a thread and returns at once. Anything that reads the file afterwards, such as checking whether it was modified today, races against the writer. Two writes to the same path cannot be put in order either.

Callers should be able to ask to be told when a background save has run to its end, for both text and stream saves. Calls that do not ask must behave exactly as they do now.

Today both `scynSaveFile` overloads do one thing. They wrap the path, the payload and the append flag in a task object (`FileSaveTask` for a string, `StreamSaveTask` for an `InputStream`), hand it to a new `Thread`, start it and return. The javadoc says so plainly: there is no completion signal, and two writes to the same path may finish in either order. That is the whole gap. A caller that wants to use the file after writing it has nothing to wait on. It can sleep and hope, or it can poll the file system.

The program already depends on that sequence. A test builds a path under `getCameraDir()`, calls `scynSaveFile(path, "菜谱", false)` and then immediately asserts `isTodayModify(path)`. With the present lines the assertion can run before the worker thread has created the file. In that case `isTodayModify` finds that `file.exists()` is false and returns false, and the test fails or passes depending on thread scheduling. On a fast machine it probably passes most of the time, which makes it worse rather than better.

The feature I want is an optional listener that is notified once the save task has finished running. I'll add a small nested interface, `SaveListener`, with one method, `onSaved(String path)`. It gets a four-argument overload of each `scynSaveFile` variant that takes the listener as its last parameter. The existing three-argument methods keep their signatures and delegate with a null listener. The string overload, the stream overload and the helper all stay consistent that way, and no caller has to change.

The two task classes are defined elsewhere and I don't want to touch them. They are passed straight to the `Thread(Runnable)` constructor, so they are `Runnable`, and that is enough. A private helper, `startSaveThread`, takes the path, the task as a `Runnable` and the listener. With no listener it does exactly what the code does today: `new Thread(task).start()`. With a listener it starts a thread whose body calls `task.run()` and then `listener.onSaved(path)`. The task runs on the same kind of fresh thread as before. The only addition is the call after it, so the write itself behaves the same.

I considered other shapes. One is returning the `Thread` so callers can `join()` it. That changes the return type of public methods, which breaks binary compatibility. It also pushes callers toward blocking, which is wrong on a UI thread. Another is a blocking variant of the save. That would duplicate what the tasks already do and would not help code that must stay asynchronous. A callback fits the existing fire-and-forget style. Callers who want to block can still do so by counting down a latch inside `onSaved`. Callers who want ordered writes can start the second write from inside the first one's `onSaved`.

Some edge cases need to go into the javadoc. The listener runs on the worker thread, not the caller's thread. Anything that touches UI state has to post back itself. It is called only if `task.run()` returns normally. If a task lets a runtime exception escape, the thread dies as it would today, and the listener is not told. The tasks probably handle their own I/O errors internally. So "saved" means the task ran to its end, not that the bytes are guaranteed on disk. I'll word the comment as "has run to its end" to avoid promising more. Passing null for the listener is allowed and is the same as the old call. That is also how the three-argument overloads reach the helper.

Here is one example, the test's call `scynSaveFile(path, "菜谱", false)`. Under the present lines the call returns at once, and a `isTodayModify(path)` that follows immediately may print "File Exist." and return false if the file is not there yet. Under the new lines that same three-argument call behaves identically, because the listener is null and the helper starts the task directly. Calling `scynSaveFile(path, "菜谱", false, listener)` instead leads to `onSaved(path)` with that same path string only after `FileSaveTask.run()` has returned. By then the write has probably completed, so `isTodayModify(path)` checked from inside the callback returns true on the same day.

The stream overload works the same way. `scynSaveFile(path, inputStream, true, listener)` runs `StreamSaveTask` and then notifies. Whether the stream is closed by the task is up to that class, and I leave it alone. The listener gets the path rather than the content or stream. The path is what the caller needs to read the file back, and passing the stream onward would invite use after the task is done with it.

The class comment talks about fire-and-forget background writes. That is still true of the default calls, and the listener is opt-in, so it stays accurate. The method javadoc does need rewriting. Its claim of "no completion signal" becomes false. The part about ordering stays true for calls without a listener, and I'll say how a listener lets callers order them. The shared-preference keys, `getCameraDir` and `isTodayModify` are not involved.

A test should pin down three things. First, the listener fires exactly once with the path that was passed in. Second, when it fires, the file exists and `isTodayModify` returns true. In the test that means waiting on a `CountDownLatch` counted down in `onSaved` before asserting, which removes the race from the existing check. Third, the three-argument calls still return without blocking. The existing test would be better rewritten to use the listener overload. That belongs to the test file, and the present one keeps compiling unchanged.

@@ -45,6 +45,14 @@
 	public final static String goodCommentTypeKey = "goodcomment_type";
 
 	/**
+	 * Notified once a background save started by scynSaveFile has run to its end. The call is
+	 * made on the writing thread, not on the thread that started the save.
+	 */
+	public interface SaveListener {
+		void onSaved(String path);
+	}
+
+	/**
 	 * @return 获取照相的缓存目录
 	 */
 	public static String getCameraDir() {
@@ -82,14 +90,45 @@
 
 	/**
 	 * Starts a new thread per call and returns at once, with no completion signal. Two writes to
-	 * the same path may finish in either order.
+	 * the same path may finish in either order; pass a SaveListener to be told when a write is
+	 * done, for example to start the next write only after it.
 	 */
 	public static void scynSaveFile(String path, final String content, final boolean append) {
-		new Thread(new FileSaveTask(path, content,append)).start();
+		scynSaveFile(path, content, append, null);
+	}
+
+	/**
+	 * Like the three-argument form, but calls listener.onSaved(path) on the writing thread after
+	 * the save task has returned normally. A null listener behaves like the three-argument form.
+	 */
+	public static void scynSaveFile(String path, final String content, final boolean append, final SaveListener listener) {
+		startSaveThread(path, new FileSaveTask(path, content,append), listener);
 	}
 
 	public static void scynSaveFile(String path, final InputStream inputStream, final boolean append) {
-		new Thread(new StreamSaveTask(path, inputStream,append)).start();
+		scynSaveFile(path, inputStream, append, null);
+	}
+
+	/**
+	 * Stream counterpart of the listener form above; the listener is told once the stream save
+	 * task has returned normally.
+	 */
+	public static void scynSaveFile(String path, final InputStream inputStream, final boolean append, final SaveListener listener) {
+		startSaveThread(path, new StreamSaveTask(path, inputStream,append), listener);
+	}
+
+	private static void startSaveThread(final String path, final Runnable task, final SaveListener listener) {
+		if (listener == null) {
+			new Thread(task).start();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				listener.onSaved(path);
+			}
+		}).start();
 	}
 
 }
